When anti-spam is on, a message that repeats the previous one is dropped without a trace. The reader cannot tell that a line is being spammed, or how often. Meanwhile the original line keeps fading on its own schedule and disappears while the same text is still arriving.

With the chat's own rendering active, the newest message should show a repeat count such as "x3" at the end of its last line while it keeps being repeated. Its lines should stay visible as long as repeats arrive, fading from the latest repeat rather than from the first arrival. Timestamps and copying stay as they are. A new message ends the run.

Today anti-spam is a single string comparison. `belrivik$isRepeat` returns true when the module's anti-spam flag is on and the incoming text is non-blank and equal to `belrivik$lastText`. Both `belrivik$filterPlainMessage` and `belrivik$filterMessage` then cancel at HEAD, and that is the end of it. No state records that a repeat happened, so the rendering path has nothing to show. The original message's visible lines keep aging from their own `comp_895()` tick. In `belrivik$drawChat`, `age` drives both the 200-tick cutoff and `belrivik$fade`, so an unfocused chat hides the line about ten seconds after it first appeared, even while identical copies keep being suppressed.

The missing piece is a small amount of per-instance state. It needs to know which logged message is being repeated, how many times it has arrived, and on which tick it last arrived. The logged message list `field_2061` holds `class_303` objects. Vanilla probably inserts at index 0, which is what the constant-100 trimming in `method_58744` suggests. At the TAIL of `method_44811`, the newly accepted message should therefore be `field_2061.get(0)`. I record that object's identity together with a count of 1 and the current HUD tick. The HUD tick is the same `method_1738()` value the stamp map already uses, so it should share a timebase with `currentTick` and `comp_895()`.

On a repeat, I bump the count and the tick, but only if the tracked message is still the newest logged one. If anything else has been logged since, or the list is empty, the run is over: the state resets and the repeat is still dropped exactly as it is today. Cancellation behaviour does not change at all; only bookkeeping is added next to the two existing `ci.cancel()` calls. The plain path probably forwards into `method_44811`. A repeat cancelled at the plain HEAD therefore never reaches the second check, so it is counted once rather than twice.

I considered a different route. It would rebuild the original message with a "(x3)" suffix by removing it from `field_2061` and re-adding it. That would fight vanilla's own list management and would need a refresh of the wrapped lines. It would also push repeat counts into `ChatHistory`, which reads every added line, and into the copy text. Drawing the count as an overlay keeps the stored message untouched. Copy-on-click still copies exactly the line text, and the time column still shows when the message first arrived.

For rendering I need to know which visible entries in `field_2064` belong to the newest message. Visible lines carry an end-of-entry flag (`comp_898()`), which `belrivik$messageAt` already relies on when counting messages. For the newest message, index 0 is its last wrapped line and carries the flag. Walking forward from index 0 until the next flagged entry at an index above 0 gives the number of lines in that message. A new helper returns that count, or 0 when there is no run of at least two, when anti-spam is off, or when the tracked message is no longer at the head of `field_2061`. This makes a stale badge impossible after a clear or after a different message arrives.

Inside the draw loop, `index` is `line + field_2066`. For entries with `index` below that count, I compute a separate `shown` age, the smaller of the real age and the age since the last repeat. The smaller value guards the case where `belrivik$repeatTick` somehow predates the entry. `shown` replaces `age` in the 200-tick cutoff and in `belrivik$fade`. `age` itself stays for `belrivik$appear` and for the stamp lookup. That matters, because the comment there says the stamp key is the same int used to compute `age`, and that remains true. `belrivik$appear` keeps its identity-keyed start time, so a repeat does not replay the slide-in animation.

Here is a concrete case. Message A arrives at tick 1000 and is repeated at ticks 1150 and 1300. Under the present code, at tick 1250 the line's age is 250, which is at or over 200, so it is skipped and the user sees nothing. Under the new code the count is 3 and `belrivik$repeatTick` is 1300. At tick 1350, `shown` is min(350, 50) = 50. `belrivik$fade(50)` computes (1 - 0.25)·10, which clamps to 1.0 and squares to 1.0, so the line is fully opaque and ends in "x3". At tick 1500, `shown` reaches 200 and the line disappears, just as an ordinary line does 200 ticks after it arrives.

For a wrapped message, suppose the newest message wraps to two lines and the previous message ends at index 2. Index 0 is flagged and counted. Index 1 is unflagged and counted. Index 2 is flagged at an index above 0, so the walk stops there. Both lines of the message get the extended lifetime, and only index 0, the last line, gets the badge. When the user has scrolled (`field_2066` above 0), index 0 is off-screen and the badge is not drawn. The remaining lines of the message that are still in view keep the extended fade.

The badge is drawn immediately after the text on index 0. It starts at `tw` plus the line's own width, measured with the text renderer's width for ordered text, plus 4 px. It uses the line's alpha `a2`, so it fades and appears together with the text. It takes the accent colour with the same `0xFFAA00` fallback the mention glow uses. The badge text is built fresh from "x" plus the count each frame, and it deliberately bypasses `belrivik$stampText`. That cache is keyed for timestamps and consults streamer masking, which has nothing to do with a count. Building the text is cheap, and the badge is drawn for at most one line per frame.

The scrollbar also benefits without extra work. `slots` is incremented after the cutoff check, so a repeated line that is kept alive by `shown` also counts in the scrollbar window. That is consistent with it being drawn. I update the comment there, which currently speaks of lines "younger than 200 ticks", so that it refers to the shown age.

Several edge cases need care. A message that arrives while `stampMessage` bails out early because the HUD is null leaves the old tracked message in place. The next repeat check then sees that `field_2061.get(0)` is a different object and resets, which is the safe outcome. If anti-spam is switched off mid-run, the helper returns 0 at once, so the badge and extended fade vanish, while the count only resets on the next accepted message. The fallback path, used when visual effects are off or after three render failures, still shows plain vanilla rendering with no badge. The overlay only exists where the custom renderer draws.

Tests should pin down the counting rules. One message followed by two identical ones should give a count of 3 with the tick of the last one. A different message in between should reset the count to 1 for the new message. A repeat after the head of `field_2061` has changed should reset the state and still be dropped. Other tests should cover the line count for a one-line message and for a two-line wrapped message. Finally, a test should check that the cutoff uses the later repeat tick, so that in the example above the line is still drawn at tick 1350 and not at tick 1500.

@@ -120,6 +120,15 @@
 
     @Unique
     private static ChatModule belrivik$chatModule;
+
+    @Unique
+    private class_303 belrivik$repeatOf;
+
+    @Unique
+    private int belrivik$repeatCount;
+
+    @Unique
+    private int belrivik$repeatTick;
 
     @Inject(
             method = "method_75804(Lnet/minecraft/class_332;Lnet/minecraft/class_327;IIIZZ)V",
@@ -208,16 +217,24 @@
         try {
             int panelRight = panelW + tw + 12;
             int slots = 0;
+            // Visible lines of the newest message while it is being repeated; 0 when there is no
+            // repeat run to show.
+            int repeatLines = belrivik$repeatLines(total);
+            class_5481 badge = repeatLines > 0 ? belrivik$repeatBadge() : null;
             for (int line = 0; line + this.field_2066 < total && line < maxLines; line++) {
                 final class_303.class_7590 entry = this.field_2064.get(line + this.field_2066);
                 if (entry == null) continue;
+                int index = line + this.field_2066;
                 int age = currentTick - entry.comp_895();
+                // Lines of a repeated message fade from the latest repeat instead of their own tick.
+                int shown = index < repeatLines
+                        ? Math.min(age, currentTick - belrivik$repeatTick) : age;
                 // The 200-tick cutoff matches fade() reaching 0.
-                if (age >= 200 && !focused) continue;
-                // Counted before the alpha check, so lines faded to invisible but younger than 200
-                // ticks still count in the scrollbar window.
+                if (shown >= 200 && !focused) continue;
+                // Counted before the alpha check, so lines faded to invisible but with a shown age
+                // under 200 ticks still count in the scrollbar window.
                 slots++;
-                double k = focused ? 1.0 : belrivik$fade(age);
+                double k = focused ? 1.0 : belrivik$fade(shown);
                 float a = belrivik$appear(entry, age, now, mod);
                 // Ease-out cubic. For example, a = 0.5 gives rise 0.875.
                 float rise = 1f - (1f - a) * (1f - a) * (1f - a);
@@ -253,6 +270,13 @@
                     }
                     belrivik$drawOutlined(context, client.field_1772, entry.comp_896(), tw,
                             y + timeOffset, (a2 << 24) | 0xFFFFFF, mod.isTextShadow());
+                    // Index 0 is the last line of the newest message, so the count trails its text.
+                    if (badge != null && index == 0) {
+                        int bx = tw + client.field_1772.method_30880(entry.comp_896()) + 4;
+                        int tint = accent == null ? 0xFFAA00 : accent.getRGB() & 0xFFFFFF;
+                        belrivik$drawOutlined(context, client.field_1772, badge, bx,
+                                y + timeOffset, (a2 << 24) | tint, mod.isTextShadow());
+                    }
                 } finally {
                     context.method_51448().popMatrix();
                 }
@@ -475,6 +499,11 @@
         if (client == null || client.field_1705 == null) return;
         if (belrivik$stamps == null) belrivik$stamps = new HashMap<>();
         belrivik$stamps.put(client.field_1705.method_1738(), System.currentTimeMillis());
+        // A newly accepted message starts a fresh repeat run of one. The newest logged message
+        // sits at index 0 of field_2061.
+        belrivik$repeatOf = this.field_2061.isEmpty() ? null : this.field_2061.get(0);
+        belrivik$repeatCount = 1;
+        belrivik$repeatTick = client.field_1705.method_1738();
         if (belrivik$stamps.size() > belrivik$stampsLimit) {
             belrivik$pruneStamps();
             // Pruning only happens once the map outgrows the limit, and the limit then becomes
@@ -519,7 +548,10 @@
     @Inject(method = "method_1812(Lnet/minecraft/class_2561;)V",
             at = @At("HEAD"), cancellable = true)
     private void belrivik$filterPlainMessage(class_2561 message, CallbackInfo ci) {
-        if (belrivik$isRepeat(message)) ci.cancel();
+        if (belrivik$isRepeat(message)) {
+            belrivik$noteRepeat();
+            ci.cancel();
+        }
     }
 
     @Inject(
@@ -531,6 +563,7 @@
                                             class_7591 indicator,
                                             CallbackInfo ci) {
         if (belrivik$isRepeat(message)) {
+            belrivik$noteRepeat();
             ci.cancel();
             return;
         }
@@ -571,6 +604,47 @@
         // Blank text is never treated as a repeat.
         if (text == null || text.isBlank()) return false;
         return text.equals(belrivik$lastText);
+    }
+
+    @Unique
+    private void belrivik$noteRepeat() {
+        // The count only grows while the repeated message is still the newest one logged. Anything
+        // else ends the run; the repeat itself is dropped either way.
+        if (belrivik$repeatOf == null || this.field_2061.isEmpty()
+                || this.field_2061.get(0) != belrivik$repeatOf) {
+            belrivik$repeatOf = null;
+            belrivik$repeatCount = 0;
+            return;
+        }
+        belrivik$repeatCount++;
+        class_310 client = class_310.method_1551();
+        if (client != null && client.field_1705 != null) {
+            belrivik$repeatTick = client.field_1705.method_1738();
+        }
+    }
+
+    @Unique
+    private int belrivik$repeatLines(int total) {
+        ChatModule mod = belrivik$module();
+        if (mod == null || !mod.isAntiSpam()) return 0;
+        if (belrivik$repeatCount < 2 || belrivik$repeatOf == null) return 0;
+        if (this.field_2061.isEmpty() || this.field_2061.get(0) != belrivik$repeatOf) return 0;
+        // The newest message's last line is at index 0 and carries the end-of-entry flag. Counting
+        // stops at the next flagged line, which ends the message before it.
+        int lines = 0;
+        for (int j = 0; j < total; j++) {
+            class_303.class_7590 entry = this.field_2064.get(j);
+            if (j > 0 && entry != null && entry.comp_898()) break;
+            lines++;
+        }
+        return lines;
+    }
+
+    @Unique
+    private class_5481 belrivik$repeatBadge() {
+        // Built fresh from a short plain string, so it never enters the stamp cache or its masking.
+        return class_2477.method_10517().method_30934(
+                class_5348.method_29430("x" + belrivik$repeatCount));
     }
 
     @Unique
